The pops chat test helper can only open the chat home with a single channel, and that channel always has priority 50 and the message "Picks are in". A test therefore cannot look at a home that lists several channels, channels of different priority, or different message texts. Let a test ask for any number of pops channels, each with its own priority and message, and start the test body only once the home lists all of them. Existing calls that name one channel must keep compiling and get the same channel, message and priority as today.

Today `inPopsChat` takes one `channelUrl` and one `channelName`, builds a single `GroupChannel` from them and posts one message to it. The channel data is the literal `{"priority":50}` and the message text is the literal "Picks are in". A caller can choose the channel's URL and what it is called and nothing else about it. The chat home shows a list, yet a list with one entry says nothing about how entries relate to each other, and a fixed priority makes that field impossible to vary in a test.

The need is for a caller to describe several channels, each with a URL, a name, a priority and a message. Four parallel lists would be easy to misalign, so I put these values into a small class, `PopsChannelSetup`. Its `priority` defaults to 50 and its `message` defaults to "Picks are in", which are the values in use now. A test that only cares about order can then set the priorities and leave the messages alone.

I considered adding optional `priority` and `message` parameters to the existing function. That would still allow only one channel. It would also be awkward with `job` as the last parameter: placed before `job`, the new parameters break a call that passes the function as a fourth positional argument, and placed after it, they break the trailing lambda form. An overload that takes a list avoids both problems. The present signature stays exactly as it is, and its body hands a list with one `PopsChannelSetup` to the new overload, so there is still only one copy of the sign-in path.

For the posting step, the author stays connected while the helper goes through the setups, creates each channel with the customer and the author as members, and sends that channel's message. The author's nickname in each channel is still the channel's name. For a call with the name "Alpha", the present lines produce the data `{"priority":50}` and the text "Picks are in", and the new lines produce the same two strings through the defaults. For two setups, "Alpha" with priority 90 and "Beta" with priority 10, the new lines produce `{"priority":90}` and `{"priority":10}`, which the present signature cannot express.

The wait has to change as well, because the present condition is satisfied as soon as any listed channel has the one expected name. Suppose the view model first publishes a list with only "Alpha" and adds "Beta" later. A check for one name would let `job` start on the first list, and a test that compares positions would then be flaky. The new condition requires every setup's name to be in the list, so it is false for "Alpha" alone and true once both are there. With a single setup it gives the same answer as the present condition for every value of the list.

An empty list of setups needs some care, since `all` on an empty collection is true. I therefore keep the null check around the whole condition: a null value still means not ready, even when no channel was asked for. With no setups, the wait ends at the first non-null value, which is a reasonable start for a test of an empty home. Whether that value is already the loaded result or only an initial empty list depends on the view model and still has to be checked before such a test is written.

The wait compares names, as it does now, so two setups with the same name would both be satisfied by one listed channel. I state in the KDoc that each channel needs its own name. The comments that speak of one channel also have to be corrected: the file header, the remark on `userId`, and the one above the call to `job`.

A test for this should open the home with two channels of different priority, given in the opposite order to the one expected on screen, and check that both are listed when `job` starts and in which order. The app probably sorts by the priority in the channel data, but the helper itself promises no order. A second test should use the single-channel form and check that its message is still "Picks are in".

@@ -1,9 +1,10 @@
 /*
- * Sets up a pops channel for a new stocks customer and follows the same path as PopsChatTest up to
- * the chat home. The author posts one message, the feature flags are set, the customer signs in,
- * and the pops link leads through the stocks container and passcode to the chat screen. The helper
- * waits until the chat home's view model lists the channel, then calls job. job runs inside the
- * open scenarios, so the screens it gets are still live, and they close once it returns.
+ * Sets up pops channels for a new stocks customer and follows the same path as PopsChatTest up to
+ * the chat home. The author posts one message in each channel, the feature flags are set, the
+ * customer signs in, and the pops link leads through the stocks container and passcode to the chat
+ * screen. The helper waits until the chat home's view model lists every channel, then calls job.
+ * job runs inside the open scenarios, so the screens it gets are still live, and they close once
+ * it returns.
  */
 package com.weltavio.chat
 
@@ -35,13 +36,34 @@
  * customer's id.
  */
 fun StandInDevice.inPopsChat(phone: String, channelUrl: String, channelName: String, job: (Activity, ChatHomeFragment, String) -> Unit) {
-    // This id is both a member of the channel and the third argument passed to job.
+    inPopsChat(phone, listOf(PopsChannelSetup(channelUrl, channelName)), job)
+}
+
+/**
+ * One pops channel for [inPopsChat] to set up. [priority] goes into the channel's data, and the author posts [message]
+ * in it.
+ */
+class PopsChannelSetup(
+    val url: String,
+    val name: String,
+    val priority: Int = 50,
+    val message: String = "Picks are in"
+)
+
+/**
+ * Does the same with all the channels in [setups], created in the order given; [job] starts once the home lists every
+ * one of them. The wait goes by name, so each channel needs its own.
+ */
+fun StandInDevice.inPopsChat(phone: String, setups: List<PopsChannelSetup>, job: (Activity, ChatHomeFragment, String) -> Unit) {
+    // This id is both a member of every channel and the third argument passed to job.
     val userId = nextStocksCustomer()
     // The author posts before the app connects as the customer, and disconnects afterwards.
     SendBird.connect("pops_author", "token", null)
-    GroupChannel(channelUrl, channelName, "", "{\"priority\":50}", "pops",
-        listOf(User(userId, "", ""), User("pops_author", channelName, "")), true)
-        .sendUserMessage(UserMessageParams("Picks are in"), null)
+    setups.forEach { setup ->
+        GroupChannel(setup.url, setup.name, "", "{\"priority\":${setup.priority}}", "pops",
+            listOf(User(userId, "", ""), User("pops_author", setup.name, "")), true)
+            .sendUserMessage(UserMessageParams(setup.message), null)
+    }
     SendBird.disconnect(null)
     server.boot.appConfig.add("feature", JsonParser.parseString(
         "{\"is_passcode_flow_check_allowed\":{\"allowed\":true},\"pops\":{\"allowed\":true}}"))
@@ -63,9 +85,13 @@
                 // the fragment uses, so this is the list the home shows.
                 val channels = ViewModelProvider(home)[ChatHomeViewModel::class.java].channelList
                 // The wait reads the list's value, not the views; a null value counts as not ready
-                // yet.
-                waitFor(40) { channels.value?.any { it.name == channelName } == true }
-                // A caller's job sees the channel already listed.
+                // yet, even when no channel was asked for.
+                waitFor(40) {
+                    channels.value?.let { listed ->
+                        setups.all { setup -> listed.any { it.name == setup.name } }
+                    } == true
+                }
+                // A caller's job sees every channel already listed.
                 job(screen, home, userId)
             }
         }
